When someone sets a new unlock pattern and slips on the first drawing, the screen immediately asks for the same pattern again and offers no way to redo the first one. The only choices are to repeat the unwanted pattern or to leave the screen with back and begin again. While the screen waits for the repeat, pressing back or tapping the small dot preview should return to the first drawing, with the preview cleared and the matching prompt shown. At every other moment, back should keep leaving the screen and broadcasting as it does today.

The gap sits in the step between the two drawings of a new pattern. When result 1002 arrives, the screen sets the prompt to input_gesture_again and calls showSelectedDots(points), so the user sees what was just drawn. That is the very moment when a slip becomes obvious, and nothing in that branch lets the user act on it. The screen does not even record that it has moved from the first drawing to the second.

Back does not help either. onBackPressed calls super.onBackPressed() straight away and then switches on unlockMode to send a broadcast, so it leaves the screen whatever stage the drawing has reached. In mode 1 that is especially annoying, because the old pattern has already been verified by then and has to be verified again on return.

A concrete case: in mode 2 the user draws through points 0, 1, 2, 5 but means to end on 4. Today the prompt becomes input_gesture_again and the preview shows 0, 1, 2 and 5. Back then closes the screen and sends actionShapeBack. With the new behaviour, back at that point keeps the screen open, clears the preview, sets the prompt to set_unlock_pwd and puts the view in status 1001. No broadcast goes out. A second back, with nothing drawn in between, leaves and sends actionShapeBack as it does now.

The same slip in mode 1 differs only in the prompt. After verification the screen shows input_new_gesture, so starting over must show that text again and not the mode 2 one. The old pattern must not be asked for a second time, which means I cannot simply reapply the whole mode: for mode 1 that would probably go back to verification. I need something that returns to the first drawing alone.

The present code already has the right recipe for that. After a passed verification in mode 1 it sets the prompt, calls setValidationStatus(1001) and then reset() on the gesture view, and the comment there says this puts the view back into setting status and clears it for the new pattern. Mode 2 sets its own prompt and the same status. I pull the prompt and status into startFirstDrawing, which chooses the text from unlockMode, and let both existing places use it. That way the prompt for starting over cannot drift from the prompt for starting.

I keep reset() out of that shared method on purpose. Mode 2 does not call it today when the mode is applied, and I do not want to alter how the screen opens. The mode 1 branch keeps its own reset() call, and restartSetting makes one itself, after setting the status, in the same order as that branch.

To know when starting over makes sense I add a confirming flag, set when 1002 arrives. I considered asking the gesture view for its status instead, but whether it changes its own status between the drawings is an internal matter of that view, and this class should not depend on it. The result code is the one signal the screen is certain to receive. Should another 1002 arrive later, the flag is simply set again.

The flag has to be cleared whenever the stage ends without closing the screen. restartSetting clears it, and so does applyIntent, because its own comment says a reused activity may arrive with a different mode. Without that, an intent for mode 3 arriving during a repeat would inherit the flag, and back would then put a verifying screen into setting status. Clearing it before updateModeUi runs rules that out for every mode.

Back is the natural gesture for one step back, and a tap on the preview is a direct way to reject what it displays. I offer both through the same method so they cannot behave differently. Setting a click listener makes a view clickable on Android, so setConfirming switches that property along with the flag, and the preview does not react to touch while there is nothing to discard. The listener also checks the flag, since an accessibility action or a click already queued could otherwise arrive after the stage has ended. The dots inside the preview probably do not take clicks themselves, but the layout is worth a quick check.

Inside restartSetting I also clear any animation on the prompt. A shake from a rejected drawing may still be running when the user presses back, and a fresh prompt that arrives shaking would look like another error. I do not add a hint text about the tap: that needs a new string resource, and back is discoverable without one.

Callers keep what they have. SCP50Application and UnlockSetting both start this screen with a plain Intent for ShapeLocker, and neither has to pass anything new. What a receiver of actionShapeBack could notice is that the broadcast no longer follows the first back press during a repeat; it follows the press that really leaves. The mode 3 exit broadcast is untouched, because the early return depends only on confirming. One thing still has to be checked in the gesture view: that status 1001 followed by reset() also drops a first drawing it is holding. The mode 1 use suggests it prepares for a new pattern, but there no first drawing precedes it.

Tests should drive OnGestureFinish with 1002 in mode 2, press back, and assert that the activity is not finishing, the prompt is set_unlock_pwd, the dots are normal and nothing was broadcast; a second back should finish and send actionShapeBack. The same sequence in mode 1, after a 1004, should end on input_new_gesture. A tap on the preview should match back during the repeat and do nothing before it. Finally, a new intent for mode 3 during a repeat should leave back exiting at once. On a device, I would also draw a different pattern after starting over and confirm that the new one is what gets saved.

@@ -46,6 +46,12 @@
     private RelativeLayout titleLayout;
     private CircleImage photoView;
     private TableLayout miniArea;
+    /**
+     * True once the first drawing of a new pattern is accepted, until setting is started over or
+     * an intent is applied. While it is true, back and a tap on the mini dots return to the first
+     * drawing.
+     */
+    private boolean confirming;
 
     private void resetDots() {
         for (int i = 0; i < dotViews.size(); i++)
@@ -59,7 +65,42 @@
         titleLayout.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.GONE);
         miniArea.setVisibility(View.VISIBLE);
+        // A reused activity may still be waiting for the second drawing of an earlier pattern.
+        setConfirming(false);
         updateModeUi();
+    }
+
+    /**
+     * Records whether the second drawing is awaited. The mini dots only react to a tap during
+     * that time, when they show a first drawing that can be discarded.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        miniArea.setClickable(confirming);
+    }
+
+    /**
+     * Asks for the first drawing of a new pattern, with the prompt that belongs to the mode.
+     */
+    private void startFirstDrawing() {
+        if (unlockMode == 1)
+            promptView.setText(R.string.input_new_gesture);
+        else
+            promptView.setText(R.string.set_unlock_pwd);
+        gestureView.setValidationStatus(1001);
+    }
+
+    /**
+     * Discards the first drawing and asks for it again. In mode 1 the old pattern has already been
+     * verified, so it is not asked for a second time.
+     */
+    private void restartSetting() {
+        setConfirming(false);
+        resetDots();
+        // A shake from a rejected drawing may still be running on the prompt.
+        promptView.clearAnimation();
+        startFirstDrawing();
+        gestureView.reset();
     }
 
     private void sendActionBroadcast(String action) {
@@ -79,8 +120,7 @@
                 break;
             case 2:
                 setTitleText(getString(R.string.set_unlock_pwd));
-                promptView.setText(getString(R.string.set_unlock_pwd));
-                gestureView.setValidationStatus(1001);
+                startFirstDrawing();
                 break;
             case 3:
                 titleLayout.setVisibility(View.INVISIBLE);
@@ -138,6 +178,8 @@
             case 1002:  // 第一次输入完成
                 // Shows the first pattern on the mini dots so the user can repeat it.
                 promptView.setText(R.string.input_gesture_again);
+                // From here on the user can still go back and draw the first pattern again.
+                setConfirming(true);
                 showSelectedDots(points);
                 break;
             case 1008/* 第二次输入完成 */:
@@ -159,8 +201,7 @@
                 // In mode 1 a passed check puts the view back into setting status and clears it
                 // for the new pattern; in every other mode success just closes the screen.
                 if (unlockMode == 1) {
-                    promptView.setText(R.string.input_new_gesture);
-                    gestureView.setValidationStatus(1001);
+                    startFirstDrawing();
                     gestureView.reset();
                 } else {
                     finish();
@@ -187,6 +228,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the second drawing is awaited, back only returns to the first one: the screen
+        // stays open and nothing is broadcast.
+        if (confirming) {
+            restartSetting();
+            return;
+        }
         super.onBackPressed();
         // In mode 3, leaving calls the helper's sendExitBroadcast; every other mode broadcasts
         // actionShapeBack.
@@ -211,6 +258,15 @@
         miniArea=findViewById(R.id.shape_locker_mini_area);
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
         gestureView.setOnGestureFinishListener(this);
+        // Setting a listener makes the view clickable; applyIntent, called last in onCreate,
+        // switches that off until a first drawing is there to discard.
+        miniArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirming)
+                    restartSetting();
+            }
+        });
         dialogs = new AppHelper(this);
 
         // 九个圆点
